The edit-dialog tests can pass while the feature they cover is broken. The row click hands the list an item id of 0, which no stored stamp has, so a dialog that picks its stamp by id is never really exercised. The new-stamp and microphone tests check only the new row, never that the seeded stamp survives. Nothing checks that a row's dialog opens with its stored note or a new stamp's dialog opens empty. Cancelled speech recognition, and a spoken note saved with a new stamp, are not tested.

The tests seed one category with a single stamp whose note is "old note", plus one quick text "coffee ". Every dialog test goes through `open`, which either clicks row 0 of `stampList` or long-presses the stamp button. The row path calls `performItemClick(null, 0, 0)`. The last argument is the item id that a real `ListView` would pass to the listener. For a cursor-backed adapter that id is probably the row's database id. A freshly created table never has a stamp with id 0.

So the row click feeds the activity an input the real list never produces. If the click listener uses only the position, the test works. If it uses the id, which is natural for loading a stamp to edit, the dialog for "row 0" is built for a stamp that does not exist. The tests then exercise some fallback path instead of the real one. Either way, `rowDialogOkSavesChangedNote`, the delete, share, voice and quick-text tests do not prove that clicking a row opens that row's stamp. The fix is to pass what the list would pass, `a.stampAdapter.getItemId(0)`. That keeps the position 0 and replaces the 0 id with the seeded stamp's real id, probably 1 in a fresh database.

I considered clicking through a real row view instead of passing `null`. That would mean laying out the list and fetching a child, which adds fragility for no extra coverage of the dialog. The id is the part that carries meaning, so I only change that.

The second weakness is in what the assertions look at. `longPressStampSavesTypedNoteWithNewStamp` checks the count is 2 and that row 0 reads "lunch". It says nothing about row 1. If saving a new stamp also overwrote the note of the existing one, the count would still be 2 and row 0 would still read "lunch", and the test would pass. Adding `assertEquals("old note", text(1))` pins the seeded stamp. The same gap exists in `micStampsTheSpokenPhrase`, which checks only "spoken" at row 0, and it gets the same row 1 assertion.

The dialogs' starting contents are never checked either. The voice test relies on the row dialog showing "old note": it inserts at offset 4 and expects "old good note". But it only shows that indirectly, and only after a voice round trip. `rowDialogOkSavesChangedNote` overwrites the field with `setText` before looking at it, so a dialog that opened blank would pass. I add an assertion right after `open(true)` that the field reads "old note". That check is also what makes the id fix matter: a dialog built for the wrong stamp would not show the seeded note. For the long-press path, the field should start as the empty string, because a brand-new stamp has no note. Checking this catches a dialog that reuses the last stamp's text.

Speech recognition has two paths that are tested only on success. The `speak` helper always replies with `RESULT_OK` and a results list. A real recognizer that the user backs out of replies with `RESULT_CANCELED` and no data intent. Code that reads `EXTRA_RESULTS` from that null intent would throw, and the tests would never notice. I add a cancel case for the edit dialog's voice button and one for the activity's mic button.

To do that without copying the request-code checks, I split `speak` into three pieces. `listen` presses the voice button and asserts the recognizer intent and the low 16 bits of the request code, as `speak` does today. `answer` delivers a successful result list. `cancel` delivers `RESULT_CANCELED` with a null intent. `speak` keeps its name and signature and becomes `answer(listen(), results)`, so the existing voice test reads exactly as before. Its Japanese comment about cursor insertion still describes it. The existing comment about the request code moves with the assertion it explains into `listen`.

`answer` and `cancel` both idle the main looper after delivering the result. `ok()` and the delete test already do this, because the dialog fragment works through posted transactions. The result handlers may also post work, such as showing the choice dialog or refreshing the list, so idling keeps the helpers consistent with the rest of the file. It does not change what the voice test sees. The choice dialog is still the latest dialog when the test looks it up, and picking position 1 still inserts "fine ".

In the mic test, the inline `receiveResult` is replaced by `answer(started, "spoken")`. Before that, the test gains an assertion that the started intent's action is `ACTION_RECOGNIZE_SPEECH`, matching what `listen` checks for the dialog. Today the mic test would accept any activity started for a result. I do not assert the mic's request code, because the activity's own code is not stated anywhere in these tests.

Now some concrete values. With the present lines, `cancel` has no counterpart at all, so a cancelled recognition is untested. With the new lines, the dialog case opens row 0, places the cursor at 4 and cancels. The note must still read "old note", and the latest dialog must still be the edit dialog itself, meaning no choice list popped up for an empty result. The mic case cancels and expects `getCount()` to stay 1, with row 0 still "old note". A handler that stamped an empty phrase would show 2 rows and fail.

The remaining gap is a spoken note on a new stamp. The voice tests all run on the row dialog, so inserting a result into an empty field and saving it as a new stamp is never covered. The new case long-presses, speaks "meeting" and presses OK. It expects 2 rows, "meeting" at row 0 and "old note" at row 1. With an empty field the cursor sits at 0, so the single result becomes the whole note.

The row-1 checks do assume the adapter keeps listing newest first. The existing comment "with the newest at row 0" already states that, and the mic test relies on it as well.

Nothing here loosens an existing check. Every current assertion stays in place. `speak` keeps its behaviour for its existing caller, and the fixed seed data is unchanged, so the counts of 1 and 2 used elsewhere still hold. No new imports are needed: `Activity`, `Looper`, `ShadowActivity` and `ShadowDialog` are already imported, and `getItemId` comes from the adapter the tests already use.

@@ -58,7 +58,9 @@
 	// 行のクリックなら既存のスタンプ、ボタンの長押しなら新しいスタンプのダイアログ
 	void open(boolean row) {
 		if (row)
-			a.stampList.performItemClick(null, 0, 0);
+			// A real click carries the row's database id, never 0, so pass the adapter's id for
+			// row 0 rather than a position-shaped placeholder.
+			a.stampList.performItemClick(null, 0, a.stampAdapter.getItemId(0));
 		else
 			a.findViewById(R.id.stamp).performLongClick();
 		// Let the dialog's fragment transaction run before looking it up by tag.
@@ -79,16 +81,22 @@
 	@Test
 	public void longPressStampSavesTypedNoteWithNewStamp() {
 		open(false);
+		// A new stamp has no note yet, so nothing from the seeded stamp may leak into the field.
+		assertEquals("", note.getText().toString());
 		note.setText("lunch");
 		ok();
 		// The seeded stamp plus the new one, with the newest at row 0.
 		assertEquals(2, a.stampAdapter.getCount());
 		assertEquals("lunch", text(0));
+		// Saving the new stamp must leave the seeded one as it was.
+		assertEquals("old note", text(1));
 	}
 
 	@Test
 	public void rowDialogOkSavesChangedNote() {
 		open(true);
+		// The dialog for a row starts from that stamp's stored note.
+		assertEquals("old note", note.getText().toString());
 		note.setText("new note");
 		ok();
 		// Editing an existing stamp must not add a row.
@@ -121,14 +129,32 @@
 
 	// 認識結果が一つならそのまま、複数なら選んだものがカーソル位置に入り、選択を置き換える
 	void speak(String... results) {
+		answer(listen(), results);
+	}
+
+	// The dialog's voice button must start speech recognition for the fragment's request code.
+	ShadowActivity.IntentForResult listen() {
 		f.getDialog().findViewById(R.id.voice).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
 		// Activities started from a fragment carry extra bits above the low 16, so only the low
 		// half is compared with the fragment's own request code 100.
 		assertEquals(100, started.requestCode & 0xffff);
+		return started;
+	}
+
+	// Deliver recognition results, then let anything the result posts (such as a choice dialog)
+	// run.
+	void answer(ShadowActivity.IntentForResult started, String... results) {
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(results))));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// 認識を取り消したときは結果の Intent がない
+	void cancel(ShadowActivity.IntentForResult started) {
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -150,6 +176,27 @@
 	}
 
 	@Test
+	public void cancelledVoiceLeavesNoteAlone() {
+		open(true);
+		note.setSelection(4);
+		cancel(listen());
+		// A cancelled recognizer returns no results, so neither text nor a choice dialog appears.
+		assertEquals("old note", note.getText().toString());
+		assertEquals(f.getDialog(), ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void spokenNoteIsSavedWithNewStamp() {
+		open(false);
+		// The empty field puts the cursor at 0, so the single result becomes the whole note.
+		speak("meeting");
+		ok();
+		assertEquals(2, a.stampAdapter.getCount());
+		assertEquals("meeting", text(0));
+		assertEquals("old note", text(1));
+	}
+
+	@Test
 	public void pickedQuickTextGoesInAtCursor() {
 		open(true);
 		note.setSelection(4);
@@ -163,10 +210,22 @@
 	public void micStampsTheSpokenPhrase() {
 		a.findViewById(R.id.mic).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("spoken"))));
-		// The phrase becomes the note of a new stamp at row 0.
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+		answer(started, "spoken");
+		// The phrase becomes the note of a new stamp at row 0, above the untouched seeded stamp.
 		assertEquals(2, a.stampAdapter.getCount());
 		assertEquals("spoken", text(0));
+		assertEquals("old note", text(1));
+	}
+
+	@Test
+	public void cancelledMicAddsNoStamp() {
+		a.findViewById(R.id.mic).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+		cancel(started);
+		// Without a spoken phrase there is nothing to stamp, so only the seeded stamp remains.
+		assertEquals(1, a.stampAdapter.getCount());
+		assertEquals("old note", text(0));
 	}
 }
